When the user leaves the app while the splash screen is still waiting for its interstitial ad, the launch never completes properly. If the ad finishes loading while the app is in the background, the splash simply closes and the app never opens. If the ad fails to load in the background, the splash stays on its loading indicator indefinitely. Coming back to the app should finish the launch instead: show the ad if it is still recent enough, otherwise go straight to the main screen. Behaviour while the app stays in the foreground should not change.

The splash runs the consent, connectivity and remote checks. When no redirect applies, proceedWithoutUpdate calls loadInterstitial, and the load callbacks decide the next step. In onAdLoaded the ad is shown only if MultiDexApplication.visible is true. Otherwise the activity calls finish() and nextIntent is never started. In onAdFailedToLoad, nextIntent starts only when MultiDexApplication.visible is true, and nothing happens otherwise.

Both background branches leave the launch in a bad state. The loaded-while-hidden branch closes the splash, so when the user comes back the app is gone and has to launch from scratch. The failed-while-hidden branch is worse. Nothing else in the sequence starts MainActivity afterwards, because the retry button belongs only to the no-internet path. The user comes back to a loading indicator that never moves on. Ad loads over a slow network can easily take long enough for someone to switch away, so this is a real gap in the splash's own job.

Only the visibility test was ever meant to matter. It stops an ad or an activity from popping up over whatever the user switched to. That part is right and I keep it. What is missing is a way to finish the step later. The natural moment is the splash's own onResume. When the user returns, the splash is the activity in front, and that is exactly where the pending step should run.

I track two things with booleans: showAdOnResume, when an ad loaded while hidden, and startMainOnResume, when MainActivity should have started but could not. A new onResume override calls resumePendingStep. That method shows the ad if one is pending, or else starts nextIntent if that is pending, and clears the flag it acts on. The ad load callbacks run on the main thread, and so does onResume, so these fields need no synchronisation.

One alternative the code suggests is to keep finish() for the loaded case and only fix the failure case. That would still close the app under the user for no good reason, and the task asks for the launch to complete. Another alternative is to start MainActivity without the ad when the user returns. But the ad is already loaded and the load callbacks exist to show it, so dropping it silently would change the app's intent more than needed.

Keeping a loaded ad around has a limit. An interstitial should not be shown long after it loaded. The ad network treats loaded interstitials as stale after about an hour, and a user coming back the next morning should not get an ad first. So I record adLoadedAt with SystemClock.elapsedRealtime() in onAdLoaded. I add AD_MAX_AGE_MS, set to sixty minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the ad look fresh or stale. This needs the android.os.SystemClock import.

The show logic lives in showInterstitialIfFresh. It clears showAdOnResume and returns false if interstitialAd is null. It also returns false, after dropping the ad and logging, if the elapsed time exceeds AD_MAX_AGE_MS. Otherwise it calls interstitialAd.show(this) and returns true. Its callers start nextIntent directly when it returns false. I deliberately do not route that fallback back through the MultiDexApplication.visible check. The application flag is probably updated from activity lifecycle callbacks, and inside onResume I cannot be sure of its value yet. If it still read false there, the step would be deferred to an onResume that has already passed, and the user would be stuck again. Being in onResume is proof enough that the splash is in front.

In the foreground case the behaviour stays the same. onAdLoaded sets adLoadedAt and then, with the app visible, calls showInterstitialIfFresh. The ad is not null and is zero milliseconds old, so it is shown exactly as before. The fallback startActivity(nextIntent) cannot be reached there in practice, but it is harmless. onAdFailedToLoad keeps its visible branch unchanged and only gains an else that sets startMainOnResume.

The full-screen callbacks stay as they are. Dismissal and failure to show still call startActivity(nextIntent). onAdShowedFullScreenContent still nulls interstitialAd, which also means a second showInterstitialIfFresh could never show the same ad twice. When the ad is dismissed the splash may briefly resume before MainActivity comes up. At that point both flags are already cleared, so onResume does nothing and MainActivity does not start twice.

Some edge cases. The first onResume after onCreate finds both flags false and does nothing, so the normal sequence is untouched. The retry button goes through recreate(), which builds a fresh activity with the flags back at false and adLoadedAt at zero. adLoadedAt is only read after onAdLoaded has set it. If the splash is destroyed while backgrounded, for example because the process is killed, the pending state is lost. The next launch runs the whole sequence again, which is the same as today. Rotation during the wait is out of scope, since onCreate already restarts everything.

Two examples. Suppose the ad loads while the user is in another app, and they come back five minutes later. Today the splash has already called finish() and the app is gone. With the new lines, showAdOnResume is true. onResume sees 300000 ms elapsed, below 3600000, shows the ad, and dismissal then starts MainActivity. Now suppose the user comes back two hours later. 7200000 exceeds 3600000, so the ad is dropped with a log line and MainActivity starts directly. In the failure case, returning at any time now starts MainActivity instead of leaving the loading indicator up forever.

The comments have to follow the behaviour. The class comment gains a sentence on the deferred step and the age limit. The nextIntent javadoc no longer says it starts only while the app is visible. The interstitialAd javadoc mentions that a stale ad is dropped. The comment in onAdLoaded saying the splash finishes without starting MainActivity becomes false and is replaced.

A test should pin down three things. First, with MultiDexApplication.visible false, onAdFailedToLoad starts nothing, and a later onResume starts MainActivity. Second, with visible false, a loaded ad is neither shown nor causes the activity to finish, and it is shown on the next resume. Third, with adLoadedAt older than AD_MAX_AGE_MS, the next resume starts MainActivity without showing the ad. A foreground test should confirm that the splash still reaches MainActivity within the existing wait the test helper allows for it.

@@ -5,7 +5,9 @@
  * FinalizarActivity or NovoAppActivity, or loads an interstitial ad after which MainActivity
  * starts. The connectivity check and the fetch run on new threads and report through
  * AsyncResult.then, each callback starting the next step. nextIntent is set in onCreate, before
- * any ad callback can use it.
+ * any ad callback can use it. If the app is in the background when the ad loads or fails to
+ * load, that step waits until the splash is resumed; an ad kept for longer than an hour is then
+ * dropped and MainActivity starts directly.
  */
 package com.quatetia.credcalc;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,14 +45,37 @@
     AppPrefs prefs;
     /**
      * Intent for MainActivity. It starts when the ad is dismissed or fails to show, or when the ad
-     * fails to load while the app is visible.
+     * fails to load. If the app is in the background at that point, it starts once the splash is
+     * resumed.
      */
     Intent nextIntent;
 
     /**
-     * Null until an ad loads, and cleared again as soon as it is shown.
+     * Null until an ad loads, and cleared again as soon as it is shown or dropped as too old.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * An interstitial is only shown within this time after it loaded; after that the ad is
+     * dropped and MainActivity starts directly.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad loaded.
+     */
+    private long adLoadedAt;
+
+    /**
+     * Set when the ad loaded while the app was in the background; handled in onResume.
+     */
+    private boolean showAdOnResume;
+
+    /**
+     * Set when MainActivity could not start because the app was in the background; handled in
+     * onResume.
+     */
+    private boolean startMainOnResume;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -111,23 +137,61 @@
                                 });
 
                         // The ad is shown only while MultiDexApplication.visible is true.
-                        // Otherwise the splash finishes without starting MainActivity.
+                        // Otherwise it is kept and shown once the splash is resumed.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         if (MultiDexApplication.visible) {
-                            interstitialAd.show(SplashActivity.this);
+                            if (!showInterstitialIfFresh()) {
+                                startActivity(nextIntent);
+                            }
                         } else {
-                            finish();
+                            showAdOnResume = true;
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         interstitialAd = null;
-                        // A load failure starts MainActivity only while the app is visible.
+                        // A load failure starts MainActivity at once while the app is visible,
+                        // and otherwise as soon as the splash is resumed.
                         if (MultiDexApplication.visible) {
                             startActivity(nextIntent);
+                        } else {
+                            startMainOnResume = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded ad unless it is missing or older than AD_MAX_AGE_MS. Returns false when
+     * nothing was shown, so the caller starts MainActivity itself.
+     */
+    private boolean showInterstitialIfFresh() {
+        showAdOnResume = false;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS) {
+            // An ad kept for too long is no longer worth showing, so the user goes straight on.
+            System.out.println("Admob: The ad expired before it could be shown.");
+            interstitialAd = null;
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
+
+    private void resumePendingStep() {
+        // Runs from onResume, so the splash is in front; the visibility flag is not consulted
+        // again here. Each branch clears its flag before acting, so a step runs only once.
+        if (showAdOnResume) {
+            if (!showInterstitialIfFresh()) {
+                startActivity(nextIntent);
+            }
+        } else if (startMainOnResume) {
+            startMainOnResume = false;
+            startActivity(nextIntent);
+        }
     }
 
     private void proceedWithoutUpdate() {
@@ -299,6 +363,14 @@
         AsyncResult result = new AsyncResult();
         new Thread(() -> checkInternet(result)).start();
         return result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A step that arrived while the app was in the background is finished now that the
+        // splash is in front again.
+        resumePendingStep();
     }
 
     @Override
